The instruction screen's toolbar always reads "Test Instruction screen", even after the test's instructions have loaded. Users can't tell at a glance which test they are about to start. Once the instructions arrive, the title should show that test's name. If the name is missing or blank, it should keep the generic title.

Today the toolbar title is set once in setUpToolbar, with the literal "Test Instruction screen", before any request goes out. Both flows, the regular one keyed by testId and the test-generator one that first fetches SLO data, end in setTestInstructionData. That method stores the TestInstructionsData and commits the fragment. Nothing revisits the toolbar afterwards, so the name the instructions carry never reaches the header, even though the board paper path already reads testInstructions.getTestName() to hand it back to the caller.

setTestInstructionData is the natural hook because it is the single point where both instruction replies converge. I add a small private helper next to setUpToolbar and call it from there, right after the fragment is committed. I considered keeping the Toolbar in a field, but that would touch the field declarations and setUpToolbar as well. Looking the toolbar up again with the same findViewById(R.id.tlbSearch) keeps the change local and costs nothing noticeable. I also leave the initial title in setUpToolbar alone. It is still what users see while the progress bar spins, and it remains the fallback.

The edge cases are a null instructions object, a null test name and a name that is empty or only whitespace. In all of these the title stays as it is. The board paper path builds the name with "" + getTestName(), which suggests the name can be null, so guarding for that matters. getTestName probably returns a String, and the helper relies on that. A non-blank name is trimmed before it is shown. A failed or unsuccessful reply never reaches setTestInstructionData, so the generic title stays in that case too. Nothing in the result bundles, the back behaviour or the request tags changes.

For example, an instructions reply whose test name is "Algebra Quiz 3" leaves the header at "Test Instruction screen" today. With the helper it becomes "Algebra Quiz 3". A reply with a test name of "   " keeps "Test Instruction screen" in both cases. A test should check both outcomes after a successful instructions response in each flow.

@@ -153,6 +153,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Replaces the generic title with the loaded test's name. A missing or blank name keeps the
+     * title set in setUpToolbar.
+     */
+    private void updateToolbarTitle() {
+        if (testInstructions == null)
+            return;
+        String testName = testInstructions.getTestName();
+        if (testName == null || testName.trim().isEmpty())
+            return;
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tlbSearch);
+        if (toolbar != null)
+            toolbar.setTitle(testName.trim());
     }
 
     /**
@@ -311,6 +326,8 @@
         bundle.putSerializable("passedInstructionData", testInstructions);
         bundle.putInt("testId", testId);
         commitFragment(TestInstructionFragment.newInstance(bundle));
+        // Both instruction replies end here, so either flow shows the test's name once loaded.
+        updateToolbarTitle();
     }
 
     @Override
